The exit and posting dates of an outgoing movement record can change without anyone setting them, because the record shares its Date objects with callers. Changing a date after passing it in, or after reading it, must not alter the record. Dates must still read and print as today.

Both date setters keep the very Date object they are handed, and both getters give that same object back. Date is mutable, so anyone holding the reference can change the record through setTime without going near a setter. If one Date is passed to setDataSaida and setDataLancamento, the two fields are a single object, and moving one moves the other. These are the exit and posting dates of a stock document, so a silent shift ends up as a wrong date in whatever is saved or shown from it.

Copying only in the setters would close half of the gap, because a caller could still change the object it gets from getDataSaida or getDataLancamento. I therefore copy in both directions, for both fields. The obvious copy, new Date(x.getTime()), is the wrong one here. The DAO fills DataSaida from rs.getDate, which yields a java.sql.Date, and it concatenates getDataLancamento into its SQL text, where the runtime class decides the printed form. clone() keeps that class, so the text stays as it is.

Take a Date at 1000 ms passed to setDataSaida and then moved with setTime(5000). Today getDataSaida().getTime() gives 5000; with the copy it gives 1000. For java.sql.Date.valueOf("2024-03-15") passed to setDataLancamento, the getter's result prints 2024-03-15 both today and with clone(), whereas a plain java.util.Date would print something starting with "Fri Mar 15".

Both fields start as null, so each copy has to let null through, or reading an unset date would throw. The visible difference for callers is that each read returns a separate, equal object, so code that altered the returned Date to update the record would have to call the setter; I think that is unlikely, but it still has to be checked. The comments describing the shared reference become false and need rewording. A test should pin down isolation on both the set and get sides for each field, null staying null, and a java.sql.Date keeping its class and text.

@@ -18,8 +18,8 @@
     int FkTalhao = 0;
     int TipoSaida = 0;
     /**
-     * Both dates start as null and stay null until set. The setters store the caller's mutable
-     * Date reference rather than a copy.
+     * Both dates start as null and stay null until set. Date is mutable, so the setters store a
+     * copy and the getters return one.
      */
     Date DataSaida = null;
     Date DataLancamento = null;
@@ -78,15 +78,15 @@
     }
 
     public Date getDataSaida() {
-        return DataSaida;
+        return DataSaida == null ? null : (Date) DataSaida.clone();
     }
 
     /**
-     * Keeps the passed Date object, so later changes to it by the caller show through
-     * getDataSaida.
+     * Keeps a copy, so later changes to the passed Date do not reach this record. clone() is used
+     * because it preserves the runtime class, and with it the text form of a java.sql.Date.
      */
     public void setDataSaida(Date DataSaida) {
-        this.DataSaida = DataSaida;
+        this.DataSaida = DataSaida == null ? null : (Date) DataSaida.clone();
     }
 
     public int getIdUsuarioSaida() {
@@ -122,11 +122,14 @@
     }
 
     public Date getDataLancamento() {
-        return DataLancamento;
+        return DataLancamento == null ? null : (Date) DataLancamento.clone();
     }
 
+    /**
+     * Keeps a copy made with clone(), for the same reasons as setDataSaida.
+     */
     public void setDataLancamento(Date DataLancamento) {
-        this.DataLancamento = DataLancamento;
+        this.DataLancamento = DataLancamento == null ? null : (Date) DataLancamento.clone();
     }
 
     public int getStatus() {
